The text reader can only change pages through the two buttons handled in doClick. On a phone, a reader expects to swipe left for the next page and right for the previous one, and today a horizontal swipe does nothing. Page turns should also show the loading bar, as following a link does. At present the bar is hidden after the first page finishes and stays hidden while later pages load. Swiping must follow the same rules as the buttons: page 1 is the floor, and every turn is saved so the book reopens where it was left.

The activity shows one page of a text source at a time by loading the intent's url with "&page=" and the current count. The only way to change pages is doClick. Its returnBtn case decrements count if it is above 1, and otherwise shows the "已是首页" tip. Its nextBtn case increments count with no upper bound. Each case builds its own ContentValues with fileId, pos "0", start and IsLoadAll "1", calls FileDbUtils.savaData, and then loads url&page=count with the shared extraHeaders map. The two branches copy the same seven lines. That is harmless while buttons are the only trigger, but it becomes a problem as soon as a second input has to turn pages.

The missing piece is touch navigation. The WebView gets a WebChromeClient, a WebViewClient and a long-click listener that swallows every long press, but no touch handling of its own. A horizontal swipe reaches the WebView and, with the NARROW_COLUMNS layout, usually does nothing visible. For a paged reader, swiping is the natural gesture. The buttons work, but they mean reaching for a fixed place on the screen after every page.

A second gap becomes clear when I trace the progress bar. onProgressChanged sets GONE once progress reaches 100. The only place that makes it VISIBLE again is shouldOverrideUrlLoading, which runs when the user follows a link inside the page. A page turn from doClick calls WVH5.loadUrl directly, which does not go through shouldOverrideUrlLoading. So after the first page finishes, every later page loads with the bar hidden. With swiping, turns become quicker and more frequent, and a silent load is more confusing. The user may swipe again because nothing seems to happen, and skip a page.

I want one path for a page turn that both triggers use. I will pull the two case bodies out into showPreviousPage and showNextPage. Both share a savePage method that writes the same four values to FileDbUtils.savaData, and a loadPage method that resets the bar to 0, makes it visible and calls WVH5.loadUrl(url+"&page="+count, extraHeaders). doClick then only dispatches on the view id. It stays public with the same name, because the layout's buttons probably bind to it by name. The stored record keeps the same keys and values: pos "0", start as the decimal page, IsLoadAll "1". Saved data from earlier runs therefore still reads correctly in onCreate's Integer.valueOf(bookBean.getStart()).

The initial load in initWebView also goes through loadPage. It sends exactly the same url and headers as before. The only difference is that the bar is explicitly reset and shown, which matches what the layout probably shows at start anyway. The comment above it says doClick passes the map on every later load. That stops being precise, so I am rewording it to name loadPage. The comment in onProgressChanged says the bar is made visible again only by shouldOverrideUrlLoading. That also becomes false, so it gets the new second source. The file's header comment says doClick rewrites the record on every page turn, so it now mentions swipes too.

For detection, the platform already offers GestureDetector with a SimpleOnGestureListener. I only need onFling. I am not overriding onTouchEvent on the activity or subclassing the WebView. Instead I attach an OnTouchListener to WVH5 that passes every event to the detector and returns false. Returning false matters. The WebView still gets every event, so vertical scrolling, taps, links and the script bridge keep working as they do now. The long-click listener still consumes long presses. The detector's own onLongPress in SimpleOnGestureListener does nothing, so that behaviour is unchanged. The detector is created in initWebView with the activity as context. onCreate already runs findAllView before initWebView, so WVH5 exists at that point.

I considered reacting in onScroll or tracking down and up positions by hand. onFling is the better hook. GestureDetector probably calls it only once the release velocity passes the system's minimum fling velocity. That filters out slow drags the reader makes while adjusting their position in the text. On top of that I require two things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp, scaled by getResources().getDisplayMetrics().density. And the horizontal travel must be at least twice the vertical travel. A diagonal flick while scrolling down then does not count as a page turn. Working in dp keeps the threshold about the same physical length on different screens.

The direction follows the finger. If the finger moves left (negative dx), the reader wants the next page, so showNextPage runs. If it moves right, showPreviousPage runs. Going back at page 1 behaves exactly like the button: count stays 1, nothing is saved, and the "已是首页" tip appears. Going forward keeps the existing rule of no upper bound. I am not inventing an end-of-book check, because nothing in the activity knows how many pages exist.

A WebView can be wider than the screen, for example when a page holds a wide table or image. In that case a horizontal fling should scroll the content, not turn the page. Before turning, I ask canScrollHorizontally in the matching direction: 1 when the finger moves left, -1 when it moves right. I only turn the page when the content is already at that edge. View.canScrollHorizontally only exists from API 14. The activity already branches on Build.VERSION.SDK_INT for image loading, so I wrap the call in a small helper that returns false below 14. On those versions a swipe simply always turns the page.

onFling can be delivered with a null first event when the detector missed the matching down event. I return false in that case rather than compute a distance from nothing. Touch events arrive on the main thread, so showNextPage and loadPage touch WVH5 and PBH5 from the right thread. This is unlike the JavaScriptInterface callback, which has to hop over with runOnUiThread.

Here are some example values on a screen with density 2, so the minimum is 160 px. The reader is on page 3. A fling from x=500 to x=200 with 40 px of vertical drift is 300 px left and far more horizontal than vertical. Today nothing happens. Afterwards, the record gets start "4", pos "0" and IsLoadAll "1", the bar shows from 0, and url&page=4 loads. A fling from x=200 to x=300 is only 100 px, so it is still ignored. A fling with dx=-200 and dy=150 fails the two-to-one test because 200 is less than 300, so the text keeps scrolling vertically as it does now. A rightward fling on page 1 loads nothing and shows the first-page tip.

A test should first check that a button press still produces url&page=2 from a fresh start. The existing school test already expects exactly that string. It should also check that the next button and a leftward fling of sufficient length both save start "2" and load url&page=2, and that a rightward fling on page 1 leaves the loaded url and the stored record unchanged. A short or mostly vertical fling should turn nothing. And the progress bar should be visible right after a page turn begins, then gone once progress reports 100.

No other file needs to change. The new code uses only platform classes: GestureDetector, MotionEvent, View.OnTouchListener and Build, plus the FileDbUtils and CustomUtils calls the activity already makes in the same way. The two new imports sit with the other android.view imports.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged text source in a WebView by appending "&page=N" to the intent's url. The current
- * page is stored in a database record keyed by the url's MD5 hash: onCreate reads it and doClick
- * rewrites it on every page turn, so the same url reopens at its last page. onCreate must read the
- * extras and find the views before initWebView configures the view, adds the script bridge and
- * loads the page.
+ * page is stored in a database record keyed by the url's MD5 hash: onCreate reads it and every page
+ * turn rewrites it, whether it comes from the buttons in doClick or from a horizontal swipe on the
+ * page, so the same url reopens at its last page. onCreate must read the extras and find the views
+ * before initWebView configures the view, adds the script bridge and swipe detection and loads the
+ * page.
  */
 package com.lorrerix.ui;
 
@@ -12,6 +13,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -48,6 +51,8 @@
      private WebView WVH5;
      private ProgressBar PBH5;
 	 private BookBean bookBean;
+	 private GestureDetector pageGestureDetector;//左右滑动翻页
+	 private static final int SWIPE_MIN_DISTANCE_DP=80;//翻页所需的最小水平滑动距离(dp)
  
 	 /*****************************
 	  * 功能说明：页面创建，执行初始化数据和网络求情并且
@@ -94,7 +99,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				PBH5.setProgress(newProgress);
 				// The bar hides once loading reaches 100 and is made visible again by
-				// shouldOverrideUrlLoading when a link is followed.
+				// shouldOverrideUrlLoading when a link is followed, and by loadPage, which also
+				// resets it to 0, on every page turn.
 				if (newProgress == 100) {
 					PBH5.setVisibility(View.GONE);
 				} else {
@@ -130,6 +136,16 @@
 			}
 		});
 
+		// Swipes are read alongside the WebView's own handling: the listener returns false, so
+		// scrolling, taps and links keep working and only a finished horizontal fling turns the page.
+		pageGestureDetector = new GestureDetector(this, new PageGestureListener());
+		WVH5.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pageGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// Returning true consumes every long press, so the WebView's default long-press action
 		// never runs.
 		WVH5.setOnLongClickListener(new View.OnLongClickListener() {
@@ -138,9 +154,9 @@
 				return true;
 			}
 		});
-		// The header goes into the shared map that doClick also passes on every later page load.
+		// The header goes into the shared map that loadPage passes on this and every later page load.
 		extraHeaders.put("Referer", "http://www.google.com");
-		WVH5.loadUrl(url+"&page="+count,extraHeaders);
+		loadPage();
 	}
 	/**
 	 * Initialized when the activity is constructed, before onCreate, so the map exists by the time
@@ -172,6 +188,47 @@
 		}
 	}
 	/*****************************
+	  * 功能说明：左右滑动翻页
+	  *****************************/
+	class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A fling can arrive without the down event that started it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Only a clearly horizontal swipe turns the page; vertical flings keep scrolling the text.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			if (dx < 0) {
+				// Finger moved left: a page wider than the view scrolls to its edge first.
+				if (canScrollSideways(1)) {
+					return false;
+				}
+				showNextPage();
+			} else {
+				if (canScrollSideways(-1)) {
+					return false;
+				}
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+
+	/*****************************
+	  * 功能说明：网页内容是否还能横向滚动
+	  *****************************/
+	private boolean canScrollSideways(int direction) {
+		return Build.VERSION.SDK_INT >= 14 && WVH5.canScrollHorizontally(direction);
+	}
+
+	/*****************************
 	  * 功能说明：查找页面相关的view
 	  *****************************/
 	private void findAllView() {
@@ -187,41 +244,63 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBtn:
-			// Page 1 is the floor. Going back from page 3 saves start "2" with pos "0" and
-			// IsLoadAll "1", then loads url&page=2, so the record is updated before the load
-			// starts.
-			if(count>1){
-				count--;
-				//得到页面上的文本内容
-				ContentValues values=new ContentValues();
-				values.put("fileId", FileId);
-				values.put("pos", "0");
-				values.put("start", count+"");
-				values.put("IsLoadAll", "1");
-				FileDbUtils.savaData(values);
-				WVH5.loadUrl(url+"&page="+count,extraHeaders);
-			}else{
-				CustomUtils.showTipShort(this, "已是首页");
-			}
-			
+			showPreviousPage();
 			break;
 		case R.id.nextBtn:
-			// No upper bound is checked: each press raises the page, saves it as start and loads
-			// url&page=count.
-			count++;
-			
-			//得到页面上的文本内容
-			ContentValues values=new ContentValues();
-			values.put("fileId", FileId);
-			values.put("pos", "0");
-			values.put("start", count+"");
-			values.put("IsLoadAll", "1");
-			FileDbUtils.savaData(values);
-			WVH5.loadUrl(url+"&page="+count,extraHeaders);
+			showNextPage();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/*****************************
+	  * 功能说明：翻到上一页，已是首页时提示
+	  *****************************/
+	private void showPreviousPage() {
+		// Page 1 is the floor. Going back from page 3 saves start "2" with pos "0" and
+		// IsLoadAll "1", then loads url&page=2, so the record is updated before the load
+		// starts.
+		if(count>1){
+			count--;
+			savePage();
+			loadPage();
+		}else{
+			CustomUtils.showTipShort(this, "已是首页");
+		}
+	}
+
+	/*****************************
+	  * 功能说明：翻到下一页
+	  *****************************/
+	private void showNextPage() {
+		// No upper bound is checked: each turn raises the page, saves it as start and loads
+		// url&page=count.
+		count++;
+		savePage();
+		loadPage();
+	}
+
+	/*****************************
+	  * 功能说明：记录当前页，下次打开同一url时从这里继续
+	  *****************************/
+	private void savePage() {
+		ContentValues values=new ContentValues();
+		values.put("fileId", FileId);
+		values.put("pos", "0");
+		values.put("start", count+"");
+		values.put("IsLoadAll", "1");
+		FileDbUtils.savaData(values);
+	}
+
+	/*****************************
+	  * 功能说明：加载当前页
+	  *****************************/
+	private void loadPage() {
+		// onProgressChanged hid the bar when the previous page finished, so show it from 0 again.
+		PBH5.setProgress(0);
+		PBH5.setVisibility(View.VISIBLE);
+		WVH5.loadUrl(url+"&page="+count,extraHeaders);
+	}
 }
